The test base opens every screen with a full setup but never moves the screens underneath through the lifecycle the system gives them. When a screen starts another, the one beneath stays resumed. When the top screen finishes, the one under it never gets onRestart, onStart or onResume again. Nothing models the back key or the app going to the background and returning. Screens are also never closed at the end of a test.

Screens should pause, stop, come back and close the way they do on a device. Code in those callbacks is then actually exercised.

Today `open` builds the requested activity with `Robolectric.buildActivity(activity, intent).setup()`, adds the controller to `SCREENS` and idles the main looper. That is all it does. Whatever screen was in front stays resumed, so after `logIn` the login screen and the home screen are both in the resumed state at once. `next` opens the started screen through `open`, so every chain of screens in the tests builds a pile of screens that are all resumed. The system never leaves screens in that state.

`destroyFinished` goes the other way, but only part of it. For each finishing screen that is not destroyed, it runs `pause().stop().destroy()`. It does that whether or not the screen was in front. It never brings back the screen under it, so that screen's onRestart, onStart and onResume never run again after it is first set up. A screen that reloads its data or re-registers for updates when it comes back is therefore never tested for that. The settings tests probably lean on exactly this path when they call `destroyFinished` and then wait for a toast.

Two more gaps follow. There is no way to press back or to send the app to the background and bring it back. At the end of a test, `SCREENS` is simply dropped in the next `@Before` without destroying anything, so no screen's teardown code ever runs under test.

I want `open` to do what the system does when a screen starts another. The screen in front pauses, the new one is created, started and resumed, and then the covered one stops. To know which screens are already stopped, I keep a second static set, `STOPPED`, next to `SCREENS`. It holds the controllers that have been paused and stopped, whether they sit under another screen or the app is in the background. I track this myself rather than asking the activity, because the public API has no plain way to ask whether it is resumed. It is cleared in `@Before` together with `SCREENS`.

The screen that gets covered is the last opened screen that is not destroyed, even if it is finishing. The login screen probably calls finish and starts the home screen in one go. On a device it would still pause, stop and only then be destroyed. If that screen is already in `STOPPED` (the app was sent to the background and a screen is opened anyway), nothing is paused or stopped a second time. The screen a user actually sees is a different thing: the last opened screen that is neither finishing nor destroyed. I keep the two lookups separate, and I expose the second through a small `shown()` helper so tests can assert on the visible screen.

`destroyFinished` becomes an ordered sequence. It first collects the finishing, undestroyed screens; with none it returns as before. Each one not yet stopped is paused. If one of them was in front, the screen then shown is taken out of `STOPPED` and gets `restart().resume()`. Robolectric's restart calls the framework's performRestart with start set, so onStart runs as part of it. Only then are the finished screens stopped (unless already stopped) and destroyed, and the looper is idled. That is the system's order: the leaving screen pauses, the returning one resumes, then the leaving one stops and goes.

If the finished screens were all already stopped, nothing comes back. That covers the login screen under home, and also the app sitting in the background while a screen finishes.

As an example, take `logIn` followed by `destroyFinished`. Today, after `logIn` both screens are resumed. `destroyFinished` then runs pause, stop and destroy on the finishing login screen, and home never sees a lifecycle callback beyond its setup. With the new lines, opening home pauses login, sets up home and stops login, putting it in `STOPPED`. `destroyFinished` finds login finishing and already stopped. It does not pause it, leaves home alone because nothing in front finished, and only destroys login.

Now take home with a settings screen on top that finishes. Today the settings screen is torn down and home stays as it was. Now the settings screen pauses, home restarts and resumes, and then the settings screen stops and is destroyed.

For the back key I add `back(Activity)`. It asserts with `assertSame` that the given screen is the one shown. It calls `onBackPressed` as the system does, so a fragment back stack is popped first and otherwise the activity finishes. It then idles, runs `destroyFinished`, and gives the screen now shown, or null once none is left. Checking that the screen is on top matters, because pressing back on a covered screen is something a user cannot do, and a test doing so would prove nothing.

For the home key I add `leaveApp`, which pauses and stops the screen shown and records it in `STOPPED`. `returnToApp` takes it out again and restarts and resumes it. Each does nothing if the screen is already in the matching state, so calling one twice is harmless.

For the end of a test, I close every screen not yet destroyed, from the top down. A screen still running is paused and stopped first, then it is destroyed, and both collections are cleared. I want this to happen in a fixed order with stopping MQTT. JUnit does not order two `@After` methods of one class, so a single `@After` method closes the screens and then calls `stopMqtt`. `stopMqtt` stays a public method with the same body and comment, since that comment still holds, and it is no longer annotated itself. A screen whose onPause, onStop or onDestroy throws will now fail its test. That is a new check, not a loosened one, and it is the point of running teardown at all.

What callers pass keeps working. `open(StartConnectNetworkActivity.class, connectIntent(...))` still returns the set-up activity; home under it is simply stopped now. `next(login)`, `logIn`, `codeScreen`, `signUp` and `home()` return the same screens. The settings tests' `destroyFinished()` now also resumes the screen they come back to. Helpers such as `click` still act on any screen a test holds, even a covered one; forbidding that could break existing cases for no gain. The comments on `SCREENS`, `open`, `next` and `destroyFinished` describe the new behaviour. The old comment on `SCREENS` had a garbled phrase, which gets fixed along the way.

A test should pin down three things. First, after `home()` and opening a device screen, backing out with `back` returns the home screen and `shown()` is home. Second, after `leaveApp` and `returnToApp` the MQTT-driven screen still receives updates. Third, closing at the end destroys every opened screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,8 +62,10 @@
 public abstract class CloudTest {
 
     private static ServiceController<SimpleMqttService> mqtt;
-    /** The screens that open opened in this test. */
+    /** The screens opened in this test, in the order they opened: the last one not destroyed is on top. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** The opened screens that are paused and stopped: under another screen, or with the app in the background. */
+    private static final Set<ActivityController<?>> STOPPED = new HashSet<>();
 
     /**
      * The host has no native library folder for Fresco's SoLoader: it runs without native code, as on the JVM. Each
@@ -80,22 +85,119 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         SCREENS.clear();
+        STOPPED.clear();
         StandInCloud.start();
     }
 
+    /**
+     * Opens a screen as the system does when it is started: the screen in front pauses, the new one is created,
+     * started and resumed, then the one under it stops.
+     */
     protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        ActivityController<?> below = last();
+        boolean covers = below != null && !STOPPED.contains(below);
+        if (covers) {
+            below.pause();
+        }
         ActivityController<T> screen = Robolectric.buildActivity(activity, intent).setup();
         SCREENS.add(screen);
+        if (covers) {
+            below.stop();
+            STOPPED.add(below);
+        }
         ShadowLooper.idleMainLooper();
         return screen.get();
     }
 
-    /** Destroys the opened screens that have finished, as the system does. */
+    /** The last opened screen that is not destroyed, finishing or not; null once all are. */
+    private static ActivityController<?> last() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).get().isDestroyed()) {
+                return SCREENS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen a user sees: the last opened one that is neither finishing nor destroyed; null once all are. */
+    private static ActivityController<?> top() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return SCREENS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen a user sees, or null when no screen of the app is left. */
+    protected static Activity shown() {
+        ActivityController<?> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Destroys the opened screens that have finished, as the system does: a finished screen that is in front pauses,
+     * the screen then on top comes back (restarted and resumed), and the finished screens stop and are destroyed.
+     * With the app in the background nothing comes back.
+     */
     protected static void destroyFinished() {
+        List<ActivityController<?>> finished = new ArrayList<>();
         for (ActivityController<?> screen : SCREENS) {
             if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+                finished.add(screen);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        boolean inFront = false;
+        for (ActivityController<?> screen : finished) {
+            if (!STOPPED.contains(screen)) {
+                screen.pause();
+                inFront = true;
+            }
+        }
+        ActivityController<?> top = top();
+        if (inFront && top != null && STOPPED.remove(top)) {
+            top.restart().resume();
+        }
+        for (ActivityController<?> screen : finished) {
+            if (!STOPPED.remove(screen)) {
+                screen.stop();
+            }
+            screen.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the system back key on the screen in front, as a user does, and gives the screen then shown: the one
+     * under it if the press finished it, null if no screen is left.
+     */
+    protected static Activity back(Activity screen) {
+        assertSame(screen, shown());
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        destroyFinished();
+        return shown();
+    }
+
+    /** The user leaves the app with the home key: the screen in front pauses and stops, the app keeps running. */
+    protected static void leaveApp() {
+        ActivityController<?> top = top();
+        if (top != null && STOPPED.add(top)) {
+            top.pause().stop();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The user comes back to the app left with the home key: the screen in front restarts and resumes. */
+    protected static void returnToApp() {
+        ActivityController<?> top = top();
+        if (top != null && STOPPED.remove(top)) {
+            top.restart().resume();
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -115,7 +217,7 @@
         }
     }
 
-    /** Waits for the screen that the given one starts, and opens it. */
+    /** Waits for the screen that the given one starts, and opens it over the screen in front, which stops. */
     protected static Activity next(Activity from) {
         Intent[] started = new Intent[1];
         until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -230,8 +332,30 @@
         return home;
     }
 
+    /** Closes the app at the end of the test: first its screens, then its MQTT service. */
+    @After
+    public void closeApp() {
+        closeScreens();
+        stopMqtt();
+    }
+
+    /** Closes the screens still open, top first, as the system does when the app's task goes. */
+    private static void closeScreens() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = SCREENS.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            if (!STOPPED.remove(screen)) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        SCREENS.clear();
+        STOPPED.clear();
+    }
+
     /** Stops the MQTT service, so that no message reaches this test's screens once the next test runs. */
-    @After
     public void stopMqtt() {
         if (mqtt != null) {
             mqtt.destroy();
